When a feed body holds more than one profile for the same user id, only the first one is kept and the rest are dropped. The first one may be the thinner copy: its name or picture may be blank, or its social network id may be 0, while a later copy has those values. Today the profile model offers no way to combine two copies of the same user. Profiles should be able to take in the values that another profile of the same user actually holds, and report whether anything changed. A profile of a different user, or one with no user id, must never be mixed in.

The JSON constructor reads every field with optString or optInt. An absent key therefore becomes "" for name, game id, pic url and user id, and 0 for the social network id. Only a null JSON object goes through init(), which sets the strings to null and the social network id to -1. A profile parsed from a sparse entry is therefore full of empty strings rather than nulls. Nothing in the class can later tell a deliberately empty name from one that simply was not sent.

FeedBody builds its profile map from each entry and keeps only the first profile for a given getProfileUserId. Any later entry with the same id is discarded unseen. If the first entry lacks a picture and the second has one, the picture is lost. The model is the natural owner of the rule for what counts as a value worth taking, because it alone knows the defaults its own constructors produce.

The feature is a public mergeFrom(UserProfile other) that returns a boolean. A string field of other is copied only when it is non-blank and differs from the current value. The social network id is copied only when other's is above 0. That rules out both the 0 from a missing key and the -1 from a null-JSON profile. The return value tells a caller whether the stored profile changed, so it can decide whether to refresh anything downstream.

The user id needs care. It is the map key in FeedBody, so a merge must never change it. I require that this profile has a user id and that it equals other's. Two profiles that both lack an id are not known to belong to the same user, so they are not merged. That also keeps two blank-id profiles from being treated as one person. Because the ids must already be equal, the merge never writes profileUserId, and an object already stored in a map stays under the right key.

To support this I add a small private static isBlank(String) that treats null and "" alike. Null appears after init() or after a setter call, and "" after parsing. I also add a public hasUserId() built on it. The merge uses it for the guard, and callers such as FeedBody can use it to skip keyless profiles later if they choose. I considered using isEmpty() directly, but the null from init() would then throw. Trimming whitespace is out of scope. A name of " " is odd, but it is a value the server sent, and I do not want to second-guess it.

I also considered a copy-style approach that returns a new combined profile. That would force FeedBody to replace map entries and would create a second object for no gain. Mutating in place matches the class, which already exposes setters for every field. I also rejected "last one wins" wholesale replacement. A later copy with a blank picture would wipe out a good picture from an earlier copy, which is the same loss in the other direction.

An example. This profile is parsed from {"puid":"42","pn":"Ann"}, so its name is "Ann", its game id and pic url are "", and its social network id is 0. Other is parsed from {"puid":"42","ppu":"a.png","psid":3,"pn":""}. Today the only choices are to keep one object or the other, and either way something is lost. With the merge, this profile ends up with name "Ann", pic url "a.png" and social network id 3. The call returns true. Calling it a second time with the same other returns false, since every candidate value already equals the stored one.

A second example: other carries "puid":"7" while this profile has "42". The guard fails, nothing is touched, and the call returns false. The same happens when other is null, or when this profile's user id is "" or null. A -1 social network id in other never overwrites a real id here, and a positive id in other does overwrite a different positive id. Newer real data wins over older real data, which seems right for the same user.

Nothing else about the class changes. toJson still writes the same keys with putOpt, so stored JSON keeps its format. The constructors behave as before, and the existing getters and setters are untouched. I update the class comment and the JSON constructor comment so they say how the merge treats the defaults these constructors produce.

A test should cover these cases. A merge of two parsed profiles with the same puid fills only the blank fields and returns true. A second identical merge returns false. A different puid, a blank puid on either side, and a null argument all return false and leave every getter unchanged. A psid of 0 or -1 in other never replaces an existing id. A non-blank name in other replaces a different non-blank name.

@@ -7,6 +7,8 @@
 
 /**
  * A profile as stored in a feed body's profile array. FeedBody keys these by getProfileUserId.
+ * Two copies of the same user's profile can be combined with mergeFrom, which never changes the
+ * user id and so keeps such a key valid.
  */
 public class UserProfile {
     private static final String TAG = UserProfile.class.getSimpleName();
@@ -40,7 +42,7 @@
 
     /**
      * Absent keys read as "" for the string fields and 0 for the social network id. Only a null
-     * json leads to null fields and -1.
+     * json leads to null fields and -1. mergeFrom treats all of these as holding no value.
      */
     public UserProfile(JSONObject json) {
     	if (json != null ) {
@@ -68,6 +70,14 @@
     }
 
     /**
+     * @param value a string field of a profile
+     * @return true if value is null or "", the forms an absent field takes in this class
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * @param name the profileName to set
      */
     public void setProfileName(String name) {
@@ -144,7 +154,51 @@
         return profileUserId;
     }
 
-    
+    /**
+     * @return true if this profile has a user id other than null or ""
+     */
+    public boolean hasUserId() {
+        return !isBlank(profileUserId);
+    }
+
+    
+    /**
+     * Fills in this profile from another profile of the same user. A string field of other is
+     * taken only when it is neither null nor "", and the social network id only when it is above
+     * 0. Fields that other leaves without a value keep their current value. The user id is never
+     * changed.
+     *
+     * @param other the profile to take values from
+     * @return true if any field changed; false if other is null, either profile has no user id,
+     *         the user ids differ, or other adds nothing new
+     */
+    public boolean mergeFrom(UserProfile other) {
+        if (other == null || !hasUserId() || !profileUserId.equals(other.profileUserId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(other.profileName) && !other.profileName.equals(profileName)) {
+            profileName = other.profileName;
+            changed = true;
+        }
+        if (!isBlank(other.profileGameId) && !other.profileGameId.equals(profileGameId)) {
+            profileGameId = other.profileGameId;
+            changed = true;
+        }
+        if (!isBlank(other.profilePicUrl) && !other.profilePicUrl.equals(profilePicUrl)) {
+            profilePicUrl = other.profilePicUrl;
+            changed = true;
+        }
+        if (other.profileSocialNetworkId > 0 && other.profileSocialNetworkId != profileSocialNetworkId) {
+            profileSocialNetworkId = other.profileSocialNetworkId;
+            changed = true;
+        }
+        if (changed) {
+            Log.d(TAG, "merged profile data for " + profileUserId);
+        }
+        return changed;
+    }
+
     /**
      * putOpt skips nulls, so a null name, game id, pic url or user id is left out and reads back
      * as "". The social network id is always written, -1 included.
